The enterprise address book parser in AnalysisUtil is fragile. It only understands "\r\n" line endings, so a file saved with plain "\n" gives no contacts at all. It drops a final line that has no line ending. One blank, folded or colon-less line, or a stray line before the first BEGIN, aborts the whole parse and leaves the list unsorted. The ISDN number and the network-address fallback also depend on the order of lines inside a card.

Parsing should tolerate these files. It should skip bad lines and settle each card's number and call type once the whole card has been read. Well-formed files in the usual order must give the same contacts as today.

Today analysisNetAddrBook reads the file into a char array sized by the byte length, turns it into a string and peels off lines by searching for '\r'. After each '\r' it skips two characters. That hard-wires "\r\n" endings. A file with plain "\n" contains no '\r', so the while loop never runs and the method returns an empty list. A file with old-style lone '\r' endings loses the first character of every following line. Whatever comes after the last '\r' is ignored. If the final "END:VCARD" has no line ending, the last card is never finished.

The same loop takes the key as the text before the first ':'. A line without one makes substring throw. The catch logs a single error and returns whatever was gathered, unsorted. Such lines include a blank line or a folded continuation line, and a UTF-8 byte order mark glued to the first key, followed by a line like "X-LINETYPE:SIP", also aborts the parse. That last case is worse: the BOM makes the first "BEGIN" unrecognised, contactInfo stays null, and the next setCallType call fails with a null pointer. So one odd line can cost every contact after it.

The per-card logic has a separate weakness, spelled out in the existing comments. When X-LINETYPE is ISDN, the number is built right away from whatever country code, area code and ISDN number have been seen so far, so those lines must come earlier. When a TEL;WORK;VIDEO or URI line is blank, it falls back to the X-NETADDRESS value, but only if that line came first. Nothing in a vCard guarantees this ordering.

I want to fix both sides: how lines are obtained, and when a card's number is decided. The reading side gets a small private helper that pulls every line out with BufferedReader.readLine. readLine already treats "\r\n", "\n" and "\r" alike and returns the last line even without a terminator. The helper closes the reader in a finally block; today the reader leaks if read throws. It strips a leading '\uFEFF' from the first line and joins folded lines. A line starting with a space or tab is appended, minus that one character, to the previous line, as vCard folding intends. Collecting the lines into a List first, instead of nesting the parse loop inside the read loop, keeps the parse body at its current indentation. The loop simply becomes a for-each over that list. The old char array, its sizing comment and the '\0' padding it relied on all disappear.

Inside the loop, a line with no ':' is logged and skipped instead of throwing. A line that arrives while no card is open, meaning contactInfo is null and the key is not BEGIN, is skipped too. To make that check meaningful after the first card, contactInfo is set back to null once END has finished with it. For a well-formed file nothing changes, since BEGIN always follows END. The 1000-card limit, the contactId sequence and the final sort stay exactly as they are. The catch remains for genuinely unexpected failures.

For order independence, the X-LINETYPE branch now only remembers the upper-cased supported line type in a new lineType variable. The existing guard that logs and skips unsupported types stays, so an unsupported type after a supported one still changes nothing. The TEL;WORK;VIDEO/URI branch stores the value and sets a hasTelLine flag. Both are reset at BEGIN with the other per-card fields.

At END, a private helper, resolveCardNumber, sets the call type from lineType using the same mapping as before: IP gives 3, AUTO gives 7, ISDN gives 0, SIP gives 6, and no supported type leaves it unset. It then picks the number. If a TEL/URI line was present and non-blank, that value wins. If it was present but blank, the X-NETADDRESS value is used and the call type is forced to 6, as the current branch does. If there was no TEL/URI line at all and the type is ISDN, combinateISDNNum builds the number from the final country code, area code and ISDN number. Otherwise the number is empty.

I considered keeping the immediate updates and only buffering the ISDN parts, but that would still leave the blank-number fallback order-dependent. It would also split the resolution across three branches. Deciding everything in one place at END is simpler to reason about and to test.

The rule does differ from today in orders that were arguably accidents. Today a non-blank TEL line followed by X-LINETYPE:ISDN ends with the composed ISDN number; now the explicit TEL value wins. Today a blank TEL line followed by a supported X-LINETYPE ends with that line type's call type; now the blank number always forces 6 with the network address. In the order the existing comments describe as expected, both rules agree. That order is the ISDN parts, then the line type, then any TEL line.

Take a card with ISDN type, written as BEGIN, X-LINETYPE:ISDN, X-COUNTRYCODE:86, X-AREACODE:10, X-TEL1;WORK;ISDN:1234, N:Li, END, all with "\r\n". At the X-LINETYPE line, cc, ndc and num are still empty. So combinateISDNNum("", "", "") produces the empty num, and the contact is kept with an empty number and call type 0, assuming StringUtil.isNotEmpty treats "" as empty, which is probably so. With the new lines, the call type is still 0 and the number is "+86-10-1234".

A second example is the same single SIP card saved with "\n" endings. Today it yields an empty list. Now it yields one contact with id 5001.

The edge cases I keep in view: an empty file gives an empty line list and an empty result. A file that is only a BOM strips to an empty first line, which is skipped as colon-less. A blank line inside a card is skipped rather than aborting. END without BEGIN is skipped because contactInfo is null. A BEGIN without END is replaced by the next BEGIN, as before.

telNumber cannot become null at END. It starts as "" and is only assigned from val, k or combinateISDNNum, and all of these come from non-null strings. Lines starting with whitespace are now treated as continuations, which is the vCard meaning. Before, such a line either broke the parse or produced a key with a leading space that matched nothing.

The only new import is java.io.IOException, for the reading helper's signature. Nothing public changes. analysisNetAddrBook keeps its signature, its synchronization and its return of a sorted list, and analysisPresenceNtfInfo and combinateISDNNum are untouched.

A test should pin down several cases. The same cards in "\r\n", "\n" and "\r" files must give identical lists. A final END without a line ending must still count. A stray colon-less line or pre-BEGIN line must not lose later contacts. An ISDN card with its code lines after X-LINETYPE must get the composed number. A blank TEL line must take the network address whether X-NETADDRESS comes before or after it. A folded N line must come out joined.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,14 +69,7 @@
                 }
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
                     "UTF-8"));
-                Long filelength = f.length();
-                // The array is sized in bytes; UTF-8 never yields more chars than bytes, so the
-                // content fits, and unused slots stay '\0' after the text.
-                char[] filecontent = new char[filelength.intValue()];
-
-                reader.read(filecontent);
-                reader.close();
-                String s = String.valueOf(filecontent);
+                List<String> lines = readCardLines(reader);
                 String key = "";
                 String k = "";
 
@@ -85,19 +79,29 @@
                 String cc = "";
                 String ndc = "";
                 String num = "";
+                // The line type is only remembered; the call type and number are settled at END.
+                String lineType = "";
+                boolean hasTelLine = false;
 
                 PersonalContact contactInfo = null;
-                // Each line is taken up to '\r' and the next line starts two characters later,
-                // assuming "\r\n" endings; text after the last '\r' is ignored. A line with no ':'
-                // makes substring throw, and the catch then returns the contacts gathered so far,
-                // unsorted.
-                while (s.indexOf("\r") != -1)
-                {
-                    String currentString = s.substring(0, s.indexOf("\r"));
-                    s = s.substring(s.indexOf("\r") + 2, s.length());
-                    key = currentString.substring(0, currentString.indexOf(":"));
-                    val = currentString.substring(currentString.indexOf(":") + 1,
-                        currentString.length());
+                // Lines may end in "\r\n", "\n" or "\r", and the last line counts even without an
+                // ending; folded lines are already joined. A line with no ':' or outside a
+                // BEGIN/END block is skipped, so one bad line no longer ends the parse.
+                for (String currentString : lines)
+                {
+                    int colonIndex = currentString.indexOf(':');
+                    if (colonIndex < 0)
+                    {
+                        LogSDK.d("skip one vCard line without ':'.");
+                        continue;
+                    }
+                    key = currentString.substring(0, colonIndex);
+                    val = currentString.substring(colonIndex + 1);
+                    if (contactInfo == null && !"BEGIN".equals(key))
+                    {
+                        LogSDK.d("skip one vCard line outside a card.");
+                        continue;
+                    }
                     if ("BEGIN".equals(key))
                     {//一个消息的开始
                         k = "";
@@ -106,6 +110,8 @@
                         ndc = "";
                         num = "";
                         name = "";
+                        lineType = "";
+                        hasTelLine = false;
                         contactInfo = new PersonalContact();
                     }
                     else if ("X-LINETYPE".equals(key))
@@ -118,27 +124,9 @@
                             LogSDK.d("have one contact is not sip type or h323 type or isdn type.");
                             continue;
                         }
-                        val = val.toUpperCase();
-                        if (val.equals("IP"))
-                        {
-                            contactInfo.setCallType(3);
-                        }
-                        else if (val.equals("AUTO"))
-                        {
-                            contactInfo.setCallType(7);
-                        }
-                        else if (val.equals("ISDN"))
-                        {
-                            contactInfo.setCallType(0);
-                            // Only the country code, area code and ISDN number read before this
-                            // line go into the number, so they must come earlier in the card; a
-                            // later TEL;WORK;VIDEO or URI line overwrites it.
-                            telNumber = combinateISDNNum(cc, ndc, num);
-                        }
-                        else
-                        {
-                            contactInfo.setCallType(6);
-                        }
+                        // Only the line type is kept here; the call type and number are settled
+                        // at END, when every line of the card has been read.
+                        lineType = val.toUpperCase();
                     }
                     else if ("X-NETADDRESS".equals(key))
                     {
@@ -158,15 +146,10 @@
                     }
                     else if ("TEL;WORK;VIDEO".equals(key) || "URI".equals(key))
                     {
-                        // An empty or blank number falls back to X-NETADDRESS, but only if that
-                        // line came before this one, and the call type is forced to 6.
+                        // An empty or blank number falls back to X-NETADDRESS at END, wherever
+                        // that line stands in the card.
                         telNumber = val;
-                        if (telNumber.trim().length() == 0)
-                        {
-                            // 没有号码时使用网络地址
-                            telNumber = k;
-                            contactInfo.setCallType(6);
-                        }
+                        hasTelLine = true;
                     }
                     else if ("N".equals(key))
                     {
@@ -182,6 +165,8 @@
                     }
                     else if ("END".equals(key))
                     {
+                        telNumber = resolveCardNumber(contactInfo, lineType, hasTelLine, telNumber,
+                            k, cc, ndc, num);
                         if (name != null)
                         {
                             contactInfo.setName(name.trim());
@@ -208,6 +193,8 @@
                         {
                             LogSDK.d("has one contact has no name.");
                         }
+                        // The card is finished; lines before the next BEGIN are skipped.
+                        contactInfo = null;
 
                         // The counter includes nameless cards, so parsing stops after 1000 END
                         // lines even if fewer contacts were kept.
@@ -232,6 +219,89 @@
     }
     
     
+    /**
+     * 读取通讯录文件的所有行
+     */
+    private static List<String> readCardLines(BufferedReader reader) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            String line = reader.readLine();
+            // A byte order mark at the start would otherwise stick to the first key.
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            {
+                line = line.substring(1);
+            }
+            while (line != null)
+            {
+                // A line starting with a space or tab continues the previous one (vCard folding).
+                if (!lines.isEmpty() && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+                {
+                    int last = lines.size() - 1;
+                    lines.set(last, lines.get(last) + line.substring(1));
+                }
+                else
+                {
+                    lines.add(line);
+                }
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * 在名片结束时确定呼叫类型和号码
+     */
+    private static String resolveCardNumber(PersonalContact contactInfo, String lineType,
+        boolean hasTelLine, String telNumber, String netAddress, String cc, String ndc, String num)
+    {
+        // Line types other than SIP, AUTO, IP and ISDN leave the call type unset.
+        if ("IP".equals(lineType))
+        {
+            contactInfo.setCallType(3);
+        }
+        else if ("AUTO".equals(lineType))
+        {
+            contactInfo.setCallType(7);
+        }
+        else if ("ISDN".equals(lineType))
+        {
+            contactInfo.setCallType(0);
+        }
+        else if ("SIP".equals(lineType))
+        {
+            contactInfo.setCallType(6);
+        }
+
+        // A TEL;WORK;VIDEO or URI value wins; a blank one falls back to the network address and
+        // forces the call type to 6.
+        if (hasTelLine)
+        {
+            if (telNumber.trim().length() == 0)
+            {
+                // 没有号码时使用网络地址
+                contactInfo.setCallType(6);
+                return netAddress;
+            }
+            return telNumber;
+        }
+
+        // Without such a line, an ISDN card uses its country code, area code and ISDN number,
+        // wherever they stand in the card.
+        if ("ISDN".equals(lineType))
+        {
+            return combinateISDNNum(cc, ndc, num);
+        }
+        return "";
+    }
+
     /**
      * 解析状态码
      */
